When the month calendar scrolls, it always selects the 1st of the visible month, even when that month is the current one. Users coming back to the current month should see today selected rather than the 1st. Other months should still select their first day.

Kind 14 handles a month-scroll event from the calendar. It takes the CalendarMonth, reads its YearMonth and always calls selectDate on the MonthYearCalendarFragment with yearMonth.atDay(1). The comment above it says so directly: whatever month is shown, its first day gets selected. That is a reasonable default for past or future months. For the current month, though, it moves the selection away from today, which is the day a user is most likely to want. The rule does not treat "now" as a special case, and that is the gap.

I want to keep the choice of day separate from the event handling, so I will put it in a small private static helper that takes the YearMonth and returns the LocalDate to select. It compares YearMonth.from(LocalDate.now()) with the shown month and returns today if they match, otherwise the first day. The kind-14 branch keeps its logging, its fragment cast and its single selectDate call, and only takes the date from the helper. I am not moving this decision into the fragment, because the rule belongs to this scroll callback. selectDate is probably also used for taps, and those must keep selecting exactly the tapped day. The existing checkNotNullExpressionValue stays as a harmless guard. Its label is only message text.

Some examples, assuming today is 2024-05-17. When the calendar shows May 2024, the present code selects 2024-05-01 and the new code selects 2024-05-17. When it shows March 2024, both select 2024-03-01. When it shows May 2023, which has the same month number but a different year, both select 2023-05-01, because the comparison is on the whole YearMonth and not just the month value. LocalDate.now() uses the device's default time zone. That probably matches how the calendar library decides "today", so the two should agree near midnight.

No caller changes are needed, since only the date passed to selectDate differs for the current month. The comment above kind 14 has to change to describe the new rule. A test should check that the current month yields today's date, and that any other month, including the same month in another year, yields day 1.

@@ -379,6 +379,18 @@
     }
 
     /**
+     * Day kind 14 selects for the shown month: today when yearMonth is the current month, so
+     * returning to it keeps today selected, and the first day of yearMonth otherwise.
+     */
+    private static LocalDate dayToSelect(YearMonth yearMonth) {
+        LocalDate today = LocalDate.now();
+        if (YearMonth.from(today).equals(yearMonth)) {
+            return today;
+        }
+        return yearMonth.atDay(1);
+    }
+
+    /**
      * Every kind runs side effects and returns unit.
      */
     @Override
@@ -405,16 +417,17 @@
                 return unit;
             case 14:
                 {
-                    // Kind 14: the month shown in the calendar selects its first day, so a month
-                    // value of 3 selects day 1 of that March. The two Log.d calls only trace the
-                    // week days and the month number.
+                    // Kind 14: the month shown in the calendar selects today when it is the
+                    // current month and its first day otherwise, so a past March selects day 1
+                    // of that March. The two Log.d calls only trace the week days and the month
+                    // number.
                     CalendarMonth monthDays = (CalendarMonth) o1;
                     Intrinsics.checkNotNullParameter(monthDays, "it");
                     Log.d(":::", String.valueOf(monthDays.getWeekDays()));
                     YearMonth yearMonth = monthDays.getYearMonth();
                     Log.d("::", String.valueOf(yearMonth.getMonthValue()));
                     MonthYearCalendarFragment calendar = (MonthYearCalendarFragment) host;
-                    LocalDate date = yearMonth.atDay(1);
+                    LocalDate date = dayToSelect(yearMonth);
                     Intrinsics.checkNotNullExpressionValue(date, "atDay(...)");
                     calendar.selectDate(date);
                     return unit;
